Some booking calls fail outright when the server leaves out an optional part of its reply or sends it as null. A price check fails if the plan is null, or if the available plans are missing, even when no plan applies. The workspace day view fails without a bookings list, and an availability search fails on null groups or workspaces. These should count as "none", so users still get the prices or results that did arrive. Available plans matter only when there is a plan. Missing invoices, and sections of the wrong type that are actually used, must still fail.

Three calls here read reply sections that can reasonably be empty: the price check, the bookings of one workspace, and the availability search. In each of them, a section that is absent or null can turn an otherwise usable reply into an error on the Single. The cause is slightly different each time, but the rule I want is the same: no section means nothing in it.

The price check guards the plan with `res.has("plan")` and then calls `getJSONObject("plan")`. `has` only says that the key exists, and it returns true when the value is an explicit JSON null. `getJSONObject` then finds the null marker instead of an object and throws a `JSONException`. The guard therefore covers the missing key but not the null value, although both mean that no plan applies.

The same method reads `available_plans` with `getJSONArray` before it checks `plan != null`. The array is only used inside that check, so a reply without a plan must still carry a list that nobody looks at. If the key is missing, the costs already built from the invoices are lost along with it.

Take a reply of `{"plan": null, "invoices": [{...}], "available_plans": []}`. Under the present lines `has("plan")` is true, `getJSONObject` throws, and the caller gets an error instead of a price. With the new lines `plan` is null, the invoice is priced without a plan, `availableMemberPlans` is empty and `memberPlan` is null. A reply of `{"invoices": [{...}]}` passes the plan guard today but fails at `available_plans`. Under the new lines it gives the same kind of result as the first reply.

The workspace bookings call shows the intent most clearly. It reads `json.getJSONArray("bookings")` and then writes `bookingsJson?.let`, as if the array could be null. `getJSONArray` never returns null, because it throws for a missing or null value, so the safe call protects nothing. The repository uses this method to look up a workspace's day, so a day without bookings fails if the server expresses it by omitting the list or sending null. For `{"bookings": null}` the present code throws, and the new code returns an empty list.

The availability search goes through Gson instead of hand parsing. `AvailabilityDataResponse` has defaults for both of its fields, so an absent key leaves an empty list. An explicit null is different, because Gson writes it into the field by reflection and ignores the Kotlin type. For an ungrouped desk search with `"booking_groups": null`, `ArrayList(response.areas)` then hits a null pointer even if `workspaces` holds three desks. In the other branch a null `workspaces` is returned straight from `map`, and RxJava rejects null values. With the new lines the first case gives the three desks, and the second gives an empty list.

For the hand-parsed replies I could switch to `optJSONObject` and `optJSONArray`, which are the shortest fix. I prefer not to, because they also return null when the value has the wrong type. A plan that arrives as a string would then quietly be priced as no plan, which hides a real fault. Testing `isNull(name)` first and then calling the strict getter separates the two cases: `isNull` is true for a missing key and for JSON null, and anything else still has to be an object or an array.

Two small private extensions on `JSONObject` express that rule, one for a single object and one for an array of objects. The array version returns a list of `JSONObject`, so both callers can map over it and drop their index loops. An entry inside the array that is not an object still throws, because the helper calls `getJSONObject` on each index. Only the section as a whole is optional, not its contents.

For the Gson model, the honest type would be a nullable list. `AvailabilityDataResponse` is public, though, and making `areas` and `workspaces` nullable could break code elsewhere that reads them. I keep the declared types and read both fields through `orEmpty()` where the reply is mapped. It accepts a nullable receiver, so it handles the null that Gson leaves behind. An elvis operator on the declared non-null type would do the same job but draw a compiler warning about a useless check. I also want a comment on the model, because otherwise someone could reasonably delete the calls as redundant.

Not every section should become optional. `invoices` stays behind a plain `getJSONArray`, since a price check without invoices has no price to give. Returning an empty cost list there could look like a free booking, and an error is the better answer. The pairing of invoices with `workspacesIds` is a separate matter, and I leave it alone.

In the plan handling I keep the rule that available plans are only read when the reply carries a plan. If the server sends a list but no plan, the list is still ignored, as it is today. One consequence is that an `available_plans` value of the wrong type no longer fails a reply without a plan, because the value is never read. That seems right to me, since it cannot affect the result. The chosen plan is still the first one listed, which `firstOrNull()` gives directly, and it is null when the list is empty.

The one choice I weigh carefully is treating a missing `bookings` key as an empty day, because that makes the workspace look free. The existing safe call already shows that a missing list is meant to be tolerated. Server errors are probably turned into failures by `convertToJson` before this point, but that still has to be checked. If it does not do so, an error body without `bookings` would read as an empty day.

Ordering and result types do not change for complete replies. Groups still come before single workspaces in an ungrouped desk search, and for two groups and three desks the list still has five items. Bookings still follow the order of the reply. `availableMemberPlans` stays an `ArrayList`, so the `BookingCosts` constructor receives the same type as before.

Tests should feed each call the section as absent, as null and as filled. For the price check, they should pin that costs survive in the first two cases, that a plan without `available_plans` gives a null chosen plan, and that a missing `invoices` or a string in `plan` still ends in an error. For availability, an explicit null needs to pass through the real Gson converter, because building `AvailabilityDataResponse` by hand in Kotlin cannot reproduce that state. The null case should cover both an ungrouped desk search and a room search, since they take different branches.

@@ -162,15 +162,16 @@
             debugHeaders(fromInSeconds, durationInSeconds, toInSeconds),
             params.filterNonNulls()
         ).unwrap().map { response ->
+            // Gson stores an explicit null from the reply in these fields despite their types, so
+            // both are read through orEmpty(): a null section counts as an empty one.
+            val workspaces = response.workspaces.orEmpty()
             if (bookingType == Workspace.BOOKING_TYPE_DESK && groupId == null) {
                 // For an ungrouped desk search, groups come first and then single workspaces; for
                 // example, 2 groups and 3 desks give 5 items, with the groups first.
-                val availabilities = ArrayList(response.areas)
-                availabilities.addAll(response.workspaces)
-                availabilities.toList()
+                response.areas.orEmpty() + workspaces
             } else {
                 // In every other case any booking_groups in the reply are ignored.
-                response.workspaces
+                workspaces
             }
         }.onNewThread()
     }
@@ -217,10 +218,9 @@
         ).convertToJson().map { response ->
             val res = response
             val costs = ArrayList<BookingCost>()
-            var plan: JSONObject? = null
-            if (res.has("plan")) {
-                plan = res.getJSONObject("plan")
-            }
+            // An absent plan and a null plan both mean that no plan applies to this price.
+            val plan = res.optionalObject("plan")
+            // The invoices carry the prices themselves, so a reply without them is still an error.
             // Invoice i is paired with workspacesIds[i], so the reply is expected to list invoices
             // in the same order as the IDs sent, and no more of them.
             val invoices = res.getJSONArray("invoices")
@@ -239,22 +239,14 @@
                 costs.add(bookingCost)
             }
 
-            // getJSONArray throws when the key is absent, which turns into an error on the Single.
-            val availablePlans = res.getJSONArray("available_plans")
-            var memberPlan: MemberPlan? = null
+            // Available plans are only read when the response carries a plan. An absent or null
+            // list then counts as no plans on offer.
             val availableMemberPlans = ArrayList<MemberPlan>()
-            // Available plans are only read when the response carries a plan
             if (plan != null) {
-                val availablePlansCount = availablePlans.length()
-                for (i in 0 until availablePlansCount) {
-                    val availablePlan = MemberPlan(availablePlans.getJSONObject(i))
-                    // The first listed plan becomes the chosen one; an empty array leaves it null.
-                    if (i == 0) {
-                        memberPlan = availablePlan
-                    }
-                    availableMemberPlans.add(availablePlan)
-                }
-            }
+                res.optionalObjects("available_plans").mapTo(availableMemberPlans) { MemberPlan(it) }
+            }
+            // The first listed plan becomes the chosen one; an empty list leaves it null.
+            val memberPlan = availableMemberPlans.firstOrNull()
 
             BookingCosts(costs.toList(), memberPlan, availableMemberPlans)
         }.onNewThread()
@@ -417,7 +409,8 @@
 
     /**
      * Fetches the bookings of one workspace that check in on the calendar day containing the
-     * timestamp, in the given time zone.
+     * timestamp, in the given time zone. A reply whose bookings are absent or null gives an empty
+     * list.
      */
     override fun getBookingsForWorkspace(
         workspaceId: Int,
@@ -456,16 +449,10 @@
             params
         ).convertToJson()
             .map { json ->
-                val bookings = ArrayList<BookingInfoWithUserInfo>()
                 // Each entry of the bookings array becomes one BookingInfoWithUserInfo, in reply
                 // order.
-                val bookingsJson = json.getJSONArray("bookings")
-                bookingsJson?.let {
-                    for (i in 0 until bookingsJson.length()) {
-                        bookings.add(BookingInfoWithUserInfo(bookingsJson.getJSONObject(i)))
-                    }
-                }
-                bookings.toList()}
+                json.optionalObjects("bookings").map { BookingInfoWithUserInfo(it) }
+            }
             .onNewThread()
     }
 
@@ -519,6 +506,26 @@
     }
 
 //region Helpers
+
+    /**
+     * Reads a reply section that the server may leave out. An absent key and an explicit JSON null
+     * both give null, while a value that is not an object still throws.
+     */
+    private fun JSONObject.optionalObject(name: String): JSONObject? =
+        if (isNull(name)) null else getJSONObject(name)
+
+    /**
+     * Reads an array of objects that the server may leave out. An absent key and an explicit JSON
+     * null both give an empty list. A value that is not an array, or an entry that is not an
+     * object, still throws. The entries keep the order of the reply.
+     */
+    private fun JSONObject.optionalObjects(name: String): List<JSONObject> {
+        if (isNull(name)) {
+            return emptyList()
+        }
+        val array = getJSONArray(name)
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
 
     private fun debugHeaders(
         startTime: Int?,
@@ -531,7 +538,9 @@
 
     /**
      * Gson model of the availability reply; booking_groups is read into areas, and workspaces
-     * keeps its own name.
+     * keeps its own name. An absent section keeps its empty default, but Gson writes an explicit
+     * null from the reply into the field regardless of the declared type, so both fields should be
+     * read through orEmpty().
      */
     data class AvailabilityDataResponse(
         @Expose
